The role picker for group members misbehaves when the lookup tables are incomplete. If the user-type table has no value for code "User" or "Admin", opening the picker, or pressing OK in it, crashes with a bare NullPointerException. If the onboard-status table has no value for "Active", a new membership is still created with an empty onboard status and handed to the caller as if it were valid.

Instead, each of these cases should show a clear message saying which code is missing, and nothing should be flagged or reported. That way the screen stays usable and no bad membership reaches the caller.

Today `show()` fetches `userRole` and `adminRole` through `getUserTypeDao().getNameByCode(...)` and uses them without checking. The preselection expression calls `adminRole.equalsIgnoreCase(...)` whenever a membership exists. If the "Admin" row is missing, that lookup probably returns null, so the picker crashes before it appears.

The "User" value has a subtler failure. The picker still opens. But choosing User and pressing OK hands `save` a null role, and the existing-membership branch then calls `role.equalsIgnoreCase(...)` on it and throws. With no membership, the null role is silently written into a brand-new `UserBusiness`.

The onboard lookup in `save` has the same gap, only quieter. `getOnboardStatusDao().getNameByCode("Active")` goes straight into `setUuid_tOnboard`. A missing row therefore gives an unsynced membership with a null onboard status. By that point `user.isAdmin` and `user.isAddedToGroup` have already been set, and `onUserSaved` fires, so the caller treats a half-formed row as a real addition.

Here is one case. A group member has a membership whose type is the admin value, and the table lacks the "Admin" code. Today, evaluating `choice` throws and the fragment's `show()` call crashes. With the new lines, `show()` sees that `adminRole` is null and opens a small dialog instead. Its title is the person's name and its message is "Cannot change the role: no user type is stored for code Admin." It then returns without building the picker.

Here is a second case. A new person is being added while the "Active" onboard row is missing. Today that yields `onUserSaved(user, added)` with a null onboard, and the user is flagged as admin or not and as added. With the new lines, `save` reports "Cannot add to the group: no onboard status is stored for code Active." It returns before touching the user object or calling the listener.

For the role check I test both values together and build the missing part of the message from which one is null: "code User", "code Admin", or "codes User and Admin". I check both, rather than only the one the preselection dereferences, because a null `userRole` fails later in `save`. Catching it up front means the picker never offers a choice that cannot be saved. Once this guard passes, both values are non-null, so the existing `choice` expression and the `role.equalsIgnoreCase` call in `save` are safe without further change. A null `getUuid_tUserType()` on the membership side was already harmless, because `equalsIgnoreCase(null)` simply returns false.

One alternative is to throw an `IllegalStateException` with a better message. That would still crash the fragment, and a missing reference row is a data problem the user can at least be told about. Another alternative is to fall back to the raw code strings as role values. That would write something into `Uuid_tUserType` that the table does not hold, and those values probably end up synced to a server, so guessing is worse than refusing.

I show the error with the `AlertDialog` the file already uses, through one private helper that takes the message and an optional dismiss listener. The dismiss listener needs care. In `show()` the picker is never created, so the caller's `dismissListener` would otherwise never run. The caller probably relies on it to reset some state around the dialog, so I attach it to the error dialog there. In `save` the picker is dismissed just after the click and its listener fires then, so I pass null to avoid a second call.

In `save` I move the onboard lookup to the top. It runs only when `userBusiness` is null and happens before `user.isAdmin` is set. That way a failed lookup leaves the user object exactly as it was. The existing comment about `isAdmin` being set before either branch stays true, because the early return happens before any branch is taken. The comment beside `setUuid_tOnboard` changes to say the value was looked up at the start of `save`. The header comment and the class Javadoc each gain a sentence saying when the error dialog appears and that no membership or callback results.

The messages are plain English strings rather than new resources. The person's name is the dialog title, so it is not repeated in the text. Adding entries to the string resources would mean touching files outside this one. The text is a diagnostic naming a table code, not ordinary interface copy.

For callers nothing changes when the tables are complete: the same picker, the same preselection, and the same callbacks in the same order. A test should pin down four things. First, a null "Admin" or "User" lookup produces no picker and no crash, and still calls the dismiss listener. Second, a null "Active" lookup for a new member calls neither listener method and leaves `isAdmin` and `isAddedToGroup` untouched. Third, editing an existing membership never performs the onboard lookup at all. Fourth, the normal paths still yield `onPermissionsChanged` or `onUserSaved` with the chosen role value.

@@ -3,7 +3,8 @@
  * the two role values from the user-type table and preselects Admin only when the given membership
  * already holds the admin value. On OK, show passes the chosen value to save. save flags the user
  * object, then either edits the given membership or builds a new unsynced one. save itself writes
- * nothing to the database.
+ * nothing to the database. If a role value, or the onboard value for a new membership, is missing
+ * from its table, an error dialog names the missing code and nothing is flagged or reported.
  */
 package app.dialog;
 
@@ -23,7 +24,8 @@
  * Role picker (User or Admin) for one person of a group. With a membership row the chosen role is
  * written on it and reported through onPermissionsChanged; without one a new active membership in
  * the group is made and reported through onUserSaved. isCreating (the group is still being
- * created) changes nothing here.
+ * created) changes nothing here. When a needed lookup value is missing an error dialog is shown
+ * instead, and neither callback fires.
  */
 public class AddEditUserDialog {
 
@@ -56,6 +58,14 @@
         // stores for each code.
         final String userRole = db.getUserTypeDao().getNameByCode("User");
         final String adminRole = db.getUserTypeDao().getNameByCode("Admin");
+        if (userRole == null || adminRole == null) {
+            // Without both values neither the preselection nor the saved role can be trusted, so
+            // the picker is not built. The caller's dismiss listener runs when the error closes.
+            String missing = userRole == null && adminRole == null ? "codes User and Admin"
+                    : userRole == null ? "code User" : "code Admin";
+            showError("Cannot change the role: no user type is stored for " + missing + ".", dismissListener);
+            return;
+        }
         // A one-element array so the click lambda can change it. A membership holding the admin
         // value (in any case) starts at 1; no membership, or any other value, starts at 0.
         final int[] choice = {userBusiness == null || !adminRole.equalsIgnoreCase(userBusiness.getUuid_tUserType()) ? 0 : 1};
@@ -72,6 +82,16 @@
     }
 
     private void save(String role, boolean isAdmin) {
+        String onboardActive = null;
+        if (userBusiness == null) {
+            // Looked up before anything is flagged, so a failed lookup leaves the user object as
+            // it was. The picker is already closed, so its dismiss listener is not run again.
+            onboardActive = AppDataBase.Companion.getOrCreate(context).getOnboardStatusDao().getNameByCode("Active");
+            if (onboardActive == null) {
+                showError("Cannot add to the group: no onboard status is stored for code Active.", null);
+                return;
+            }
+        }
         // Set before either branch, so the user object reflects the choice even when the
         // membership is left as it was and no callback fires.
         user.isAdmin = isAdmin;
@@ -88,8 +108,8 @@
         added.setUuid_tUser(user.getUuid());
         added.setUuid_tBusiness(businessUuid);
         added.setUuid_tUserType(role);
-        // The onboard value for code Active is fetched from the database on the OK click.
-        added.setUuid_tOnboard(AppDataBase.Companion.getOrCreate(context).getOnboardStatusDao().getNameByCode("Active"));
+        // The onboard value for code Active was fetched from the database at the start of save.
+        added.setUuid_tOnboard(onboardActive);
         added.setSyncStatus(ConstantData.NOT_SYNCED);
         added.setCreatedTs(System.currentTimeMillis());
         added.setModifiedTs(System.currentTimeMillis());
@@ -98,4 +118,14 @@
         user.isAddedToGroup = true;
         listener.onUserSaved(user, added);
     }
+
+    private void showError(String message, DialogInterface.OnDismissListener onDismiss) {
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(user.getName())
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, null)
+                .create();
+        dialog.setOnDismissListener(onDismiss);
+        dialog.show();
+    }
 }
